The legal hold page can lose the answer it has been given. Each time its panel is built, the choice goes back to No, so a Yes that was preset or clicked beforehand disappears without notice. Presetting No also has no effect once Yes is selected, and the page goes on answering Yes. The page should start on No, then keep whatever was last preset or clicked however often it is built, and a preset should work in both directions. This matters because the answer decides whether legal hold may use the policy.

The page offers two radio buttons inside a titled panel, and the state of those buttons is the answer. At present getComponentsPanel does two jobs. It creates the outer panel and lays the chooser panel out in it, and it also sets up the chooser itself: the border, both buttons, the default, the button group and the mnemonics. The first job is harmless to repeat. The second is not, because it includes an unconditional noOption.setSelected(true), and the comment above that line already admits that it overrides an earlier preset of true.

So the lifetime of the answer is tied to the wrong event. The buttons are fields and live as long as the page, but their selection is reset whenever a panel is requested. A caller has to know that a preset only counts after the build, and nothing in the signature of setLegalHoldOption says so. The file header documents the trap, which helps a reader but does not protect a caller.

The second weakness is in setLegalHoldOption, which passes its argument straight to yesOption.setSelected. With true this works, because the group then deselects No. With false it does nothing once Yes is the selected member of a ButtonGroup: Swing's toggle model asks the group, and the group ignores a request to deselect its current member, since an exclusive group changes only when another button is selected. The method therefore accepts a boolean but honours only one of its values when Yes is already chosen.

Take a concrete sequence. A page is constructed, setLegalHoldOption(true) is called, and getComponentsPanel runs afterwards. Under the present lines Yes is selected first, then the build selects No and puts both buttons into a fresh group. The buttons now show No, and getOption, which reads the radio state, gives false. With the setup moved out of the build, the same sequence leaves Yes selected and getOption gives true.

The second example needs no rebuild. After the buttons have been grouped, setLegalHoldOption(true) followed by setLegalHoldOption(false) leaves Yes selected today, so the answer is still true. If the false case selects noOption instead, the group switches over, Yes is deselected and the answer becomes false. Calling with false on a page that already shows No changes nothing, before or after.

The controller constructs the page and immediately calls setLegalHoldOption(isFromLegalHold). That call keeps its meaning: true gives Yes, and false leaves the initial No in place. The constructor ends in addComponents, which probably builds the panel, so this particular order most likely works already. What becomes safer is any later build, and any later preset that wants to go back to No.

I want the chooser set up exactly once, by the constructor, before addComponents runs. The chooser panel and both buttons are created by field initializers, which have completed by the time the constructor body continues after super(wizard), so they are ready to be filled there. Doing it before addComponents also means the first build finds a complete panel with No selected, which is what the user sees today on a fresh page.

A smaller remedy would be to remember the preset and reapply it at the end of each build. I reject it because a click would then have to be remembered as well, or a rebuild would bring back the old preset over the user's own answer. That means a second copy of the state and something to keep the copies in step. The buttons already hold the answer reliably; the simplest course is to stop overwriting them. Dropping only the line that selects No would not do either, since a fresh page would then start with neither option selected.

The ButtonGroup has to become a field as part of this. Today a new one is created per build and the buttons are attached to it again, which only makes sense while the whole setup is repeated. One group for the life of the page matches the two buttons it governs. The two options also receive identical constraints and differ only in the button and its mnemonic, so a small helper can add, group and label each one, while the constraint values, the insets of 5 and the Y and N mnemonics stay as they are.

Order inside the setup deserves a moment. Yes goes in before No, so the rows keep their sequence. No is selected after both buttons are in the group, so the group knows its selection from the start. I select noOption directly rather than through setLegalHoldOption, because that method is public and the class can be extended; a constructor is better off not calling something a subclass may override.

Building twice remains possible. The chooser panel is a single component, so adding it to a second outer panel moves it there, just as it does now. The difference is that its contents and selection travel with it untouched. The visible consequence is that a user who picks Yes and meets a rebuilt page still finds Yes, where the present code would show No. That is the intended outcome, and the header comment has to say so, because its warning about the order of preset and build is no longer true.

A test should pin down four things: a fresh page answers false; a preset of true followed by another getComponentsPanel call still answers true; true followed by false answers false; and selecting yesOption directly, as a click would, survives a further build. It is also worth asserting that exactly one of the two buttons is selected after each step, since that catches a mistake in the grouping which the boolean answer alone could hide. The test needs a Wizard to construct the page, and how easily one can be created there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Asks whether legal hold may use the policy, offering a Yes/No radio pair in a titled panel with
  * No selected by default. getOption reads the current choice and setLegalHoldOption presets it.
- * getComponentsPanel selects No each time it runs, so a preset only survives if it comes after the
- * panel is built.
+ * The options are set up once by the constructor and getComponentsPanel only lays them out, so the
+ * current choice, whether preset or clicked, survives every build of the panel.
  */
 package telnerex.wizard;
 
@@ -31,9 +31,15 @@
         helpUtil = new HelpUtility();
         helpUtil.setHeaderText(title);
         helpUtil.setFooterText(footer);
+        // The options have to be in place, with their default, before the page is first built.
+        initChooserPanel();
         addComponents();
     }
     
+    /**
+     * Lays out the chooser panel in a new page panel. The selected option is left as it stands, so
+     * the page can be built more than once without losing the answer.
+     */
     @Override
 	public JPanel getComponentsPanel() {
         JPanel comPanel = new JPanel();
@@ -46,28 +52,34 @@
         // Empty 24-pixel side borders inset the titled chooser panel from the page edges.
         comPanel.setBorder(BorderFactory.createEmptyBorder(0, 24, 0, 24));
 
-        chooserPanel.setBorder(new TitledBorder(" "
-                        + StringBank.LEGAL_HOLD.getI18n() + " "));
-
-        GridBagConstraints c1 = new GridBagConstraints();
-       
-        chooserPanel.add(yesOption, Utilities.getConstraints(c1, -1, -1, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                new Insets(5, 5, 5, 5)));
-        chooserPanel.add(noOption, Utilities.getConstraints(c1, -1, -1, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                new Insets(5, 5, 5, 5)));
-        // Selecting No on every build overrides an earlier setLegalHoldOption(true).
-        noOption.setSelected(true);
-        // The button group keeps the two options exclusive.
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(yesOption);
-        buttonGroup.add(noOption);
-        yesOption.setMnemonic('Y');
-        noOption.setMnemonic('N');
         c = Utilities.getConstraints(c, -1, -1, 0, 0, 1.0, 1.0,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(24, 6, 24, 24));
         layout.setConstraints(chooserPanel, c);
         comPanel.add(chooserPanel);
         return comPanel;
+    }
+
+    /**
+     * Fills the titled chooser panel with the two options and selects No as the default. This runs
+     * once, from the constructor; repeating it would discard the current choice.
+     */
+    private void initChooserPanel() {
+        chooserPanel.setBorder(new TitledBorder(" "
+                        + StringBank.LEGAL_HOLD.getI18n() + " "));
+        addOption(yesOption, 'Y');
+        addOption(noOption, 'N');
+        noOption.setSelected(true);
+    }
+
+    /**
+     * Adds one option on its own row of the chooser panel and makes it part of the button group.
+     */
+    private void addOption(JRadioButton option, char mnemonic) {
+        GridBagConstraints c1 = new GridBagConstraints();
+        chooserPanel.add(option, Utilities.getConstraints(c1, -1, -1, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                new Insets(5, 5, 5, 5)));
+        buttonGroup.add(option);
+        option.setMnemonic(mnemonic);
     }
 
     /**
@@ -93,8 +105,13 @@
     }
 
     public void setLegalHoldOption(boolean yesLegalHold) {
-        // Passing true selects Yes, and through the button group this deselects No.
-        yesOption.setSelected(yesLegalHold);
+        // A button group ignores a request to deselect its selected button, so each answer is set
+        // by selecting its own option; the group then deselects the other one.
+        if (yesLegalHold) {
+            yesOption.setSelected(true);
+        } else {
+            noOption.setSelected(true);
+        }
     }
     
     /**
@@ -104,5 +121,7 @@
     JPanel chooserPanel = new JPanel(new GridBagLayout());
     JRadioButton yesOption = new JRadioButton(StringBank.YES.getI18n());
     JRadioButton noOption = new JRadioButton(StringBank.NO.getI18n());
+    // The button group keeps the two options exclusive for the whole life of the page.
+    private final ButtonGroup buttonGroup = new ButtonGroup();
     boolean yes_noOption = false;
 }
